Horizontal content rows lose their place. A viewer swipes a bucket row, a featured row or the carousel several items along, scrolls down the page and comes back. If the row has been bound again in the meantime, it is back at its first item. They have to find their place again, which is tedious on a page with many rows. Each of these rows should reappear where it was last left, even when a different recycled view now draws it, and no row may pick up another row's position. Content, item limits, snapping and taps stay as they are.

The three horizontal binders, presentBasicItem, presentFeaturedItem and presentSimpleCarousel, do the same thing with their nested list. Each gives the holder's RecyclerView a fresh RecyclerViewAdapter and a fresh horizontal LinearLayoutManager, turns nested scrolling off and marks the size as fixed. All of this runs on every bind, with nothing carried over from the previous one.

The scroll position of a row lives in its LinearLayoutManager. Replacing that object on each bind discards the position, and a new layout manager starts at item 0. That is the whole cause: nothing saves the old state before it goes, and nothing hands a state to the new one. The class comment even says that the presenter keeps no state about the items it binds, so the loss follows directly from the design.

Keeping the existing layout manager on the holder looks tempting, but it solves the wrong problem. Holders are recycled, so the RecyclerView that showed one bucket shows another one later. A kept layout manager would carry the first bucket's position into the second. The position belongs to the adapter item, so I key it by currentItem and leave the new-adapter, new-layout-manager approach in place.

For the saved value I use what the platform already offers. LinearLayoutManager.onSaveInstanceState returns a small Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout. That is better than storing an index and calling scrollToPosition, because a row left halfway between two cells returns to the same offset instead of jumping to a cell edge.

The next question is when to save. Saving at the start of a rebind, from the RecyclerView that is about to be reused, looks simplest but is wrong. Suppose holder X shows row A at position 5 and is then recycled. Row A comes back on holder Y, and the viewer moves it to 8. When X is later bound to row B, saving from X would overwrite A's 8 with a stale 5. So I save when a row comes to rest, from a scroll listener that acts on SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports an idle state and gets recorded.

The listener has to know which item its RecyclerView currently shows. I keep a second map from RecyclerView to item and update it on every bind. Its put call returns null only the first time a given RecyclerView is seen, which tells me when to add the listener. Without that check a holder would collect one more listener per bind. clearOnScrollListeners is not an option, since on the carousel it would also remove the listener that LinearSnapHelper registers, and probably the page indicator's too.

One trap needs a guard. Setting the new adapter removes the old children, and setting the new layout manager then stops any scroll still in progress, which can fire the idle callback while the row is empty. LinearLayoutManager saves an invalid anchor when it has no children, and storing that would wipe a good position. The listener therefore ignores a layout manager whose childCount is 0. If a row is rebound while it is moving, it falls back to the last place where it rested, which is still better than the first item.

Where the maps live matters as well. The presenter is constructed in more than one place: PresentersHolder builds one for its Endeavor type, and the news article video builder creates its own. Positions held in an instance would depend on how long that instance survives. I put them in a private companion object so that the feature does not rest on that lifetime. Binding and scrolling both happen on the main thread, so plain maps are enough.

Shared state must not keep old screens alive, so both maps are WeakHashMap. A position can disappear once its adapter item is unreachable, and a RecyclerView entry once the view is. The saved state holds only layout numbers and the RecyclerView map refers to items, so neither value points back to its own key. WeakHashMap compares keys with equals. If the item classes define equality by content, which still has to be checked, two rows with identical content share one position; I accept that.

Take a bucket row left with the child at position 5 partly past the left edge. Under the present lines, the next bind installs a new LinearLayoutManager with no state, and the row opens at position 0 with no offset. Under the new lines, the idle callback has stored anchor 5 with its offset under that item. The next bind finds the entry and passes it to the new layout manager, and the row opens with child 5 at the same offset, whichever holder draws it.

Take a second row that has never been swiped. Today it opens at position 0. With the new lines, rowPositions has no entry for it, the restore is skipped, and it still opens at position 0, even on a holder that previously showed a row left at 5. If a row's saved anchor is 7 but the item now has only 4 children, LinearLayoutManager treats the anchor as out of range and starts from the beginning, so I need no bounds check of my own.

Since all three binders need the same setup and the same restore, I move it into one private function that takes the item, the nullable RecyclerView and the adapter. The binders still create their own adapter and call updateValues right after, because the bucket rows cut their children to a limit while the carousel passes all of them. The restore is only pending until the next layout, so filling the adapter just after it is in time. The vertical list and the grid stay out: probably they are laid out in full inside the page and never scroll by themselves.

On the carousel, the snap helper is still attached only when there is no fling listener, and its follow-up snap produces a second idle callback, so the position stored last is the snapped one. The page indicator attaches after the restore is requested but before layout. RecyclerView reports a zero-distance scroll when a layout changes the visible range, so the indicator probably follows, but this should be checked on a device with a carousel left on its third page.

Two comments become false and need to change: the class comment about keeping no state, and the note in presentBasicItem that speaks of the layout manager below. Tests should pin down four things. A swiped row bound to a second holder returns to its anchor and offset; a different item on the first holder starts at 0; binding one holder many times adds one listener; and an idle callback with no children leaves the stored position alone. The X and Y sequence above deserves its own case, because it is the one that a simpler save on rebind gets wrong.

@@ -12,6 +12,7 @@
 package com.dalrelia.clubcastcore.club_presenter.endeavor
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrelia.app_lib.EndeavorConfiguration
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.VideoConfiguration
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import othermedia.android.clubcast_lib.clubcast_presenters.ClubCastPresenter
 import othermedia.android.clubcast_lib.clubcast_utils.ImageLoader
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
@@ -68,9 +71,10 @@
 import othermedia.android.clubcast_lib.videoProviders.endeavor.utils.images.EndeavorImageUtils
 
 /**
- * Keeps no state about the items it binds. Its only field is endeavorContentVideo, built from
- * context, so one instance can bind any number of holders in any order. The context is also used
- * for layout managers and string lookups.
+ * The only instance field is endeavorContentVideo, built from context, so one instance can bind
+ * any number of holders in any order. The only thing remembered about bound items is where each
+ * horizontal row was last left; that is kept in the companion object, keyed by item, and shared
+ * by all instances. The context is also used for layout managers and string lookups.
  */
 class EndeavorPresenter(val context: Context?) : ClubCastPresenter() {
 
@@ -81,6 +85,87 @@
 	 * recyclerViewEndeavor instead.
 	 */
 	val endeavorContentVideo: EndeavorContentVideo = EndeavorContentVideo(context!!)
+
+	/**
+	 * Remembers where horizontal rows were left. It is shared by all presenters, so a position
+	 * does not depend on how long the presenter that bound the row lives. Used on the main thread
+	 * only, like all binding.
+	 */
+	private companion object {
+
+		/**
+		 * Last resting position of each row, keyed by the adapter item the row shows. Keys are
+		 * weak, so a position can go away together with its item.
+		 */
+		private val rowPositions = WeakHashMap<Any, Parcelable>()
+
+		/**
+		 * The item each row's RecyclerView shows at the moment. Holders are recycled, so the same
+		 * RecyclerView shows different items over time.
+		 */
+		private val shownRowItems = WeakHashMap<RecyclerView, Any>()
+
+		/**
+		 * Saves when a row comes to rest, not when its holder is rebound. A recycled holder may
+		 * still have an old position of an item that has since been scrolled in another holder.
+		 */
+		private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberRowPosition(recyclerView)
+				}
+			}
+		}
+
+		private fun rememberRowPosition(recyclerView: RecyclerView) {
+			val rowItem = shownRowItems[recyclerView] ?: return
+			val layoutManager = recyclerView.layoutManager ?: return
+			// Swapping the adapter and layout manager can stop a scroll while the row has no
+			// children. The state saved then has no valid anchor and must not replace a good one.
+			if (layoutManager.childCount > 0) {
+				layoutManager.onSaveInstanceState()?.let {
+					rowPositions[rowItem] = it
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up the nested list of a horizontal row and brings it back to where rowItem was last
+	 * left. An item without a remembered position starts at its first child, whatever the holder
+	 * showed before. The caller fills rowAdapter right after this call; the position is applied on
+	 * the next layout, and one beyond the last child is ignored by the layout manager.
+	 */
+	private fun showHorizontalRow(
+		rowItem: Any,
+		recyclerView: RecyclerView?,
+		rowAdapter: RecyclerView.Adapter<*>
+	) {
+		if (recyclerView == null) return
+
+		recyclerView.adapter = rowAdapter
+		val mLinearLayoutManager = LinearLayoutManager(
+			context,
+			LinearLayoutManager.HORIZONTAL,
+			false
+		)
+		recyclerView.layoutManager = mLinearLayoutManager
+		// Nested scrolling is turned off so the horizontal row stays out of the parent list's
+		// nested-scroll handling. setHasFixedSize tells RecyclerView that adapter changes do not
+		// alter the row's own size.
+		recyclerView.isNestedScrollingEnabled = false
+		recyclerView.setHasFixedSize(true)
+
+		// put returns null only the first time this RecyclerView is seen, so rebinding a holder
+		// never adds the listener twice.
+		if (shownRowItems.put(recyclerView, rowItem) == null) {
+			recyclerView.addOnScrollListener(rowScrollListener)
+		}
+
+		rowPositions[rowItem]?.let {
+			mLinearLayoutManager.onRestoreInstanceState(it)
+		}
+	}
 
 	/**
 	 * A missing item or heroesItem sets title and description to empty strings. Each CTA button is
@@ -136,26 +221,15 @@
 		}
 
 		val items = currentItem.videoAdapterItems
-		// The adapter presenter takes the holder view's context, while the layout manager below
-		// takes the presenter's own context.
+		// The adapter presenter takes the holder view's context, while showHorizontalRow builds
+		// the layout manager from the presenter's own context.
 		val recyclerViewAdapterPresenter = RecyclerViewAdapterPresenter(
 			endeavorBasicItemViewHolder.view.context,
 			recyclerViewEndeavor
 		)
 
 		val mAdapter = RecyclerViewAdapter(recyclerViewAdapterPresenter)
-		endeavorBasicItemViewHolder.recyclerView?.adapter = mAdapter
-		val mLinearLayoutManager = LinearLayoutManager(
-			context,
-			LinearLayoutManager.HORIZONTAL,
-			false
-		)
-		endeavorBasicItemViewHolder.recyclerView?.layoutManager = mLinearLayoutManager
-		// Nested scrolling is turned off so the horizontal row stays out of the parent list's
-		// nested-scroll handling. setHasFixedSize tells RecyclerView that adapter changes do not
-		// alter the row's own size.
-		endeavorBasicItemViewHolder.recyclerView?.isNestedScrollingEnabled = false
-		endeavorBasicItemViewHolder.recyclerView?.setHasFixedSize(true)
+		showHorizontalRow(currentItem, endeavorBasicItemViewHolder.recyclerView, mAdapter)
 
 		val itemLimit = EndeavorConfiguration.defaultBucketMaxItemsPerRow
 		// take returns the first itemLimit elements, or all of them when there are fewer; a null
@@ -260,15 +334,7 @@
 		)
 
 		val mAdapter = RecyclerViewAdapter(recyclerViewAdapterPresenter)
-		endeavorFeaturedItemViewHolder.recyclerView?.adapter = mAdapter
-		val mLinearLayoutManager = LinearLayoutManager(
-			context,
-			LinearLayoutManager.HORIZONTAL,
-			false
-		)
-		endeavorFeaturedItemViewHolder.recyclerView?.layoutManager = mLinearLayoutManager
-		endeavorFeaturedItemViewHolder.recyclerView?.isNestedScrollingEnabled = false
-		endeavorFeaturedItemViewHolder.recyclerView?.setHasFixedSize(true)
+		showHorizontalRow(currentItem, endeavorFeaturedItemViewHolder.recyclerView, mAdapter)
 
 		// CTA buttons follow the same show-or-GONE rule as the hero, with clicks routed to
 		// setCTAButton through recyclerViewEndeavor.
@@ -705,15 +771,7 @@
 		)
 
 		val mAdapter = RecyclerViewAdapter(recyclerViewAdapterPresenter)
-		endeavorSimpleCarouselItemViewHolder.recyclerView?.adapter = mAdapter
-		val mLinearLayoutManager = LinearLayoutManager(
-			context,
-			LinearLayoutManager.HORIZONTAL,
-			false
-		)
-		endeavorSimpleCarouselItemViewHolder.recyclerView?.layoutManager = mLinearLayoutManager
-		endeavorSimpleCarouselItemViewHolder.recyclerView?.isNestedScrollingEnabled = false
-		endeavorSimpleCarouselItemViewHolder.recyclerView?.setHasFixedSize(true)
+		showHorizontalRow(currentItem, endeavorSimpleCarouselItemViewHolder.recyclerView, mAdapter)
 
 		mAdapter.updateValues(items)
 
